The availability tests cover deleting a week, adding a temporary week, editing to "Available all days", max hours and the hours editor. Three cases are missing: editing a week and pressing Done without changes, switching "Available all days" on and then off again, and showing that a refused end time leaves the add screen's row as it was. The delete test also never checks that the other records survive. On top of that, the base hours line, the drawer key, the Sunday computation and the open-add-as-temporary steps are copied between tests. Cover the missing behaviour and have the tests share those pieces.

Each test drives the screens against a fresh StubServer and reads the sent record back from the store by request number. Several things are written out again in almost every test. The base hours line "08:00 R_1000000000115 - 10:00 R_1000000000116" is a literal in the delete test, both add-flow tests and openThisWeek. The drawer key "R_1000000000360" appears three times. The latest-Sunday expression appears three times. The pattern of awaiting find(..., "7004") != null and then calling find again appears in three tests.

Two tests repeat the same five steps by hand: open the month, press add, wait for the add screen, choose temporary and wait for the base hours.

The duplication is only the awkward part. The real gap is in what the tests pin down. Every edit test changes something before pressing Done: it either switches to all days or types max hours. No test shows what an edited week sends when nothing is changed. Yet the delete test establishes that each of the seven days shows the base hours line. That makes an unchanged edit the natural baseline: Done should resend the hours that are on screen, as a permanent request from the week's Sunday.

Nothing covers "Available all days" switched on and then off again either. The edit test only checks that one click sets the toggle. A toggle that cannot be undone, or that forgets the hours after being undone, would pass every current test.

The delete test only shows that 7001 disappears. It would also pass if deleting wiped every availability record.

The hours-editor test confirms the refusal of a 9:00 am end and moves on. It never shows that the refused pick left the add screen's row unchanged.

I want one set of named values and helpers, so the new cases read like the old ones.

BASE_HOURS holds the base line. AVAILABILITY_ENTRY holds the drawer key. NEXT_REQUEST is "7004", the number the store gives the next record. STORED is the number of records the store starts with. The add test waits for size() == 4 and the new record is 7004, so the store starts with three records, 7001 to 7003, and STORED is 3. The add test then waits for STORED + 1, which is still 4, so that check does not change.

A static thisSunday() replaces the repeated previousOrSame(SUNDAY) expression. Its value is unchanged. For a Wednesday, 2024-05-15, it gives 2024-05-12, and a temporary request still ends on 2024-05-18.

A sent(requestNo) helper does what three tests do now: await until find returns non-null, then return the record. I pass program.screen() as the assertion message, as the hours-editor test already does, so a timeout prints what was on screen.

baseRow(sent) replaces the repeated getAsJsonArray("rows").get(0).getAsJsonObject() chain.

openTemporaryAdd() takes over the five add-flow steps and returns once the base hours are shown. That is exactly where both add tests currently start acting.

I keep openThisWeek's grid arithmetic and its shows() wait as they are. Only the literals become the new constants.

I considered a more general helper that waits for any store predicate. Every await on a sent record here has the same shape, though, and the add test's list-size wait is a one-off, so sent() is enough. I leave the refusal key "R_1000000000399" as a literal because only one test uses it.

For deletion, I add a check after the existing wait for 7001 to vanish: the availability list must then hold STORED - 1, which is 2. Deleting one week removes exactly that record. The wait stays first, so the size is read only after the deletion has landed.

In the hours-editor test, I add two checks right after the refusal is confirmed. First, the add screen's text views must still contain BASE_HOURS, so the refused 9:00 am end never reached the row. Second, find(NEXT_REQUEST) must return null, because the editor alone sends nothing. Both checks come before the midnight pick, so the later assertions of 1050 and 390 are untouched.

The new weekEditedWithoutChangesSendsShownHours test opens the week, presses Edit and then Done. It expects "P", an effDate of thisSunday(), and "BA" on the base row.

It also expects start0d1 of 480 and duration0d1 of 840 for d from 1 to 7. Those are the same minutes the add test asserts for start041 and duration041 for the same shown line: 8 × 60 and 22 × 60 − 480. The week shows that line on all seven days, so each day's keys should carry it.

Compare the existing all-days case for the same week: it sends 0 and 1440 for every day. The two tests together therefore pin both outcomes of the one Done button.

The new allDaysToggledBackSendsShownHours test does the same but clicks allAvailToggle twice. It asserts that the toggle is checked after the first click and unchecked after the second. It then waits with program.shows until the base line is back on the screen, submits, and expects the same 480 and 840 for every day.

The middle wait matters. Without it, the submit could race a screen that is still redrawing, and the failure would look like a bad record rather than a missing line.

assertFalse and assertNull join the static imports. Every other call in the new code, such as texts, shows, open, opens, await, screen and the store's find and list, is already used in this class in the same way.

The existing comments about waiting for base hours before submitting and about four records move to the helper and the STORED + 1 check, worded to stay true. No existing assertion is dropped or loosened. Each test still runs against its own server, so the fixed STORED and NEXT_REQUEST values hold per test.

@@ -11,6 +11,8 @@
 import static com.valmeza.android.rws.ess.start.StartHarness.dialog;
 import static com.valmeza.android.rws.ess.start.StartHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -43,6 +45,18 @@
      */
     private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
+    /** The base hours line each day of this week shows until it is changed. */
+    private static final String BASE_HOURS = "08:00 R_1000000000115 - 10:00 R_1000000000116";
+
+    /** Resource key of the drawer entry that opens the month's availability. */
+    private static final String AVAILABILITY_ENTRY = "R_1000000000360";
+
+    /** Number of availability records a new server's store holds, requests 7001 to 7003. */
+    private static final int STORED = 3;
+
+    /** Request number the store gives the next availability sent. */
+    private static final String NEXT_REQUEST = "7004";
+
     private StubServer server;
     private StartHarness program;
 
@@ -68,47 +82,57 @@
         return LocalDate.parse(o.get(field).getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** Sunday of the current week: weeks here run Sunday to Saturday, so the latest Sunday on or before today. */
+    private static LocalDate thisSunday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** Waits until the store holds the record with this request number, then returns it. */
+    private JsonObject sent(String requestNo) {
+        assertTrue(program.screen(), program.await(() -> server.store().find("availability", "requestNo", requestNo) != null));
+        return server.store().find("availability", "requestNo", requestNo);
+    }
+
+    /** The first row of a sent record, which carries the base availability. */
+    private static JsonObject baseRow(JsonObject sent) {
+        return sent.getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     /** A day of the month opens its week with the base hours in force; Delete removes that availability. */
     @Test
     public void weekOfATappedDayShowsItsHoursAndDeleteRemovesThem() {
         ESSWeekAvailDetialsActivity week = openThisWeek();
-        // Weeks here run Sunday to Saturday, so the expected range is the latest Sunday on or
-        // before today through six days later.
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // The expected range is this week's Sunday through six days later.
+        LocalDate sunday = thisSunday();
         List<String> shown = texts(week.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of(sunday.format(SHOWN_DAY), sunday.plusDays(6).format(SHOWN_DAY))));
         // Each of the seven days shows the same base hours line, so exactly seven text views must
         // hold it.
-        assertEquals(7, shown.stream().filter("08:00 R_1000000000115 - 10:00 R_1000000000116"::equals).count());
+        assertEquals(7, shown.stream().filter(BASE_HOURS::equals).count());
         week.findViewById(R.id.btn_del).performClick();
         program.confirm();
         // Delete followed by the confirmation removes record 7001 from the store; await polls
         // until find returns null.
         assertTrue(program.await(() -> server.store().find("availability", "requestNo", "7001") == null));
+        // Only the deleted week's record goes; the other records stay in the store.
+        assertEquals(STORED - 1, server.store().list("availability").size());
     }
 
     /** Add availability for this week as temporary, Done sends it with the hours shown. */
     @Test
     public void addedTemporaryAvailabilityIsSent() {
-        // The month view is reached through the drawer entry named by this resource key.
-        AvailMonthFragment month = program.open("R_1000000000360", AvailMonthFragment.class);
-        month.getView().findViewById(R.id.BTN_add_avail).performClick();
-        ESSAddAvailActivity add = program.opens(ESSAddAvailActivity.class);
-        add.findViewById(R.id.r_temp).performClick();
-        // The add screen starts out showing the base hours, and the test waits for them before
-        // submitting.
-        program.shows(add.getWindow().getDecorView(), "08:00 R_1000000000115 - 10:00 R_1000000000116");
+        ESSAddAvailActivity add = openTemporaryAdd();
         add.findViewById(R.id.btn_submit).performClick();
-        // Waits until the store lists four availability records, with the new one stored as
-        // request 7004.
-        assertTrue(program.await(() -> server.store().list("availability").size() == 4));
-        JsonObject sent = server.store().find("availability", "requestNo", "7004");
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // Waits until the store lists one availability record more than it started with, four,
+        // with the new one stored as request 7004.
+        assertTrue(program.await(() -> server.store().list("availability").size() == STORED + 1));
+        JsonObject sent = sent(NEXT_REQUEST);
+        LocalDate sunday = thisSunday();
         assertEquals("T", sent.get("permTempInd").getAsString());
         // A temporary request covers only the current week, Sunday through Saturday.
         assertEquals(sunday, day(sent, "effDate"));
         assertEquals(sunday.plusDays(6), day(sent, "endDate"));
-        JsonObject base = sent.getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject base = baseRow(sent);
         assertEquals("BA", base.get("basePrefOcInd").getAsString());
         // 480 is 8 × 60, the 08:00 start. Adding the 840-minute duration gives 1320 = 22 × 60, so
         // the 10:00 shown is read as the evening half of the day.
@@ -126,12 +150,11 @@
         assertTrue(week.allAvailToggle.isChecked());
         week.findViewById(R.id.btn_submit).performClick();
         // Done on the edited week creates request 7004; the test waits for it before reading it.
-        assertTrue(program.await(() -> server.store().find("availability", "requestNo", "7004") != null));
-        JsonObject sent = server.store().find("availability", "requestNo", "7004");
+        JsonObject sent = sent(NEXT_REQUEST);
         // Unlike the add flow, the edited week is sent as permanent from its own Sunday on.
-        assertEquals(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), day(sent, "effDate"));
+        assertEquals(thisSunday(), day(sent, "effDate"));
         assertEquals("P", sent.get("permTempInd").getAsString());
-        JsonObject base = sent.getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject base = baseRow(sent);
         assertEquals("BA", base.get("basePrefOcInd").getAsString());
         // Builds the keys start011 through start071 and duration011 through duration071. Each must
         // start at minute 0 and last 1440 = 24 × 60 minutes, a whole day.
@@ -152,8 +175,7 @@
         ((TextView) week.findViewById(R.id.maxDailyHrsTv)).setText("6");
         ((TextView) week.findViewById(R.id.maxWeeklyHrsTv)).setText("30");
         week.findViewById(R.id.btn_submit).performClick();
-        assertTrue(program.await(() -> server.store().find("availability", "requestNo", "7004") != null));
-        JsonObject sent = server.store().find("availability", "requestNo", "7004");
+        JsonObject sent = sent(NEXT_REQUEST);
         // A delta of 0 demands the exact typed numbers, 6 and 30.
         assertEquals(6, sent.get("maxDailyHrs").getAsDouble(), 0);
         assertEquals(30, sent.get("maxWeeklyHrs").getAsDouble(), 0);
@@ -162,11 +184,7 @@
     /** Hours picked in the hours editor: an end before the start is refused, a midnight end is sent as the day's end. */
     @Test
     public void hoursPickedInTheEditorAreSent() {
-        AvailMonthFragment month = program.open("R_1000000000360", AvailMonthFragment.class);
-        month.getView().findViewById(R.id.BTN_add_avail).performClick();
-        ESSAddAvailActivity add = program.opens(ESSAddAvailActivity.class);
-        add.findViewById(R.id.r_temp).performClick();
-        program.shows(add.getWindow().getDecorView(), "08:00 R_1000000000115 - 10:00 R_1000000000116");
+        ESSAddAvailActivity add = openTemporaryAdd();
         // The first row of the hours table carries tag 0; tapping it opens the hours editor for
         // that row.
         add.findViewById(R.id.tl_avail).findViewWithTag(0).performClick();
@@ -183,6 +201,9 @@
         assertTrue(program.screen(), program.await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("R_1000000000399")));
         // Confirming dismisses the refusal and leaves the editor open for a new end time.
         program.confirm();
+        // The refused end time never reaches the add screen's row, and nothing has been sent.
+        assertTrue(program.screen(), texts(add.getWindow().getDecorView()).contains(BASE_HOURS));
+        assertNull(server.store().find("availability", "requestNo", NEXT_REQUEST));
         hours.findViewById(R.id.tv_end_time).performClick();
         // 12:00 am is midnight, which the editor takes as the end of the same day.
         program.pick("12", ":00", "am");
@@ -191,16 +212,55 @@
         // from its start.
         program.shows(add.getWindow().getDecorView(), "05:30 R_1000000000116 - 12:00 R_1000000000115");
         add.findViewById(R.id.btn_submit).performClick();
-        assertTrue(program.await(() -> server.store().find("availability", "requestNo", "7004") != null));
-        JsonObject base = server.store().find("availability", "requestNo", "7004").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject base = baseRow(sent(NEXT_REQUEST));
         assertEquals(1050, base.get("start041").getAsInt());
         // The midnight end counts as minute 1440, so the duration is 1440 − 1050 = 390.
         assertEquals(390, base.get("duration041").getAsInt());
     }
 
+    /** Edit on a week, then Done without changes, sends the hours the week shows for every day. */
+    @Test
+    public void weekEditedWithoutChangesSendsShownHours() {
+        ESSWeekAvailDetialsActivity week = openThisWeek();
+        week.findViewById(R.id.btn_edit).performClick();
+        week.findViewById(R.id.btn_submit).performClick();
+        JsonObject sent = sent(NEXT_REQUEST);
+        // Like any edited week, it is sent as permanent from its own Sunday on.
+        assertEquals(thisSunday(), day(sent, "effDate"));
+        assertEquals("P", sent.get("permTempInd").getAsString());
+        JsonObject base = baseRow(sent);
+        assertEquals("BA", base.get("basePrefOcInd").getAsString());
+        // Every day shows the base line, so every day carries its 08:00 start (480) and its
+        // 840-minute duration.
+        for (int d = 1; d <= 7; d++) {
+            assertEquals(480, base.get("start0" + d + "1").getAsInt());
+            assertEquals(840, base.get("duration0" + d + "1").getAsInt());
+        }
+    }
+
+    /** "Available all days" switched on and off again leaves the week's own hours to be sent. */
+    @Test
+    public void allDaysToggledBackSendsShownHours() {
+        ESSWeekAvailDetialsActivity week = openThisWeek();
+        week.findViewById(R.id.btn_edit).performClick();
+        week.allAvailToggle.performClick();
+        assertTrue(week.allAvailToggle.isChecked());
+        week.allAvailToggle.performClick();
+        assertFalse(week.allAvailToggle.isChecked());
+        // The base hours come back on screen before Done is pressed.
+        program.shows(week.getWindow().getDecorView(), BASE_HOURS);
+        week.findViewById(R.id.btn_submit).performClick();
+        JsonObject base = baseRow(sent(NEXT_REQUEST));
+        // Whole days are no longer asked for; each day keeps the 480 start and 840 duration.
+        for (int d = 1; d <= 7; d++) {
+            assertEquals(480, base.get("start0" + d + "1").getAsInt());
+            assertEquals(840, base.get("duration0" + d + "1").getAsInt());
+        }
+    }
+
     /** Opens the month's availability and taps today: the week's details with its hours. */
     private ESSWeekAvailDetialsActivity openThisWeek() {
-        AvailMonthFragment month = program.open("R_1000000000360", AvailMonthFragment.class);
+        AvailMonthFragment month = program.open(AVAILABILITY_ENTRY, AvailMonthFragment.class);
         GridView grid = month.getView().findViewById(R.id.gridview);
         // The grid's adapter is set only after the month loads, so the test waits for it before
         // clicking.
@@ -215,7 +275,19 @@
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         ESSWeekAvailDetialsActivity week = program.opens(ESSWeekAvailDetialsActivity.class);
         // Returns only once the week shows its base hours, so callers can act on a loaded screen.
-        program.shows(week.getWindow().getDecorView(), "08:00 R_1000000000115 - 10:00 R_1000000000116");
+        program.shows(week.getWindow().getDecorView(), BASE_HOURS);
         return week;
     }
+
+    /** Opens the month's add screen through the drawer and chooses temporary availability. */
+    private ESSAddAvailActivity openTemporaryAdd() {
+        AvailMonthFragment month = program.open(AVAILABILITY_ENTRY, AvailMonthFragment.class);
+        month.getView().findViewById(R.id.BTN_add_avail).performClick();
+        ESSAddAvailActivity add = program.opens(ESSAddAvailActivity.class);
+        add.findViewById(R.id.r_temp).performClick();
+        // The add screen starts out showing the base hours; returns only once they are there, so
+        // callers act on a loaded screen.
+        program.shows(add.getWindow().getDecorView(), BASE_HOURS);
+        return add;
+    }
 }
